In describePeriod, each recent period is written out as its own pair of branches. A separate set of isNot checks repeats by hand which periods are newer than the current one. Adding, removing or reordering a period therefore means changing several conditions in step, and a missed one puts a header in the wrong place. The order of the recent periods should be stated once, and the header decision for them should follow from that order. Every pair must still give the same header, year or null as today, and callers should not have to change.

describePeriod looks at two neighbouring transactions and decides whether a header goes between them. For today, yesterday, the last week and the last month, it uses two branches per period. The first branch returns a HeaderUiModel when after is in the period and before is not yet there. The second returns null when both items are in the period. The four pairs of branches have the same shape and differ only in the string resource and the predicates they call.

The awkward part is how "not yet there" is expressed. isNotYesterday accepts null or today, isNotLastWeek accepts null, today or yesterday, and isNotLastMonth accepts null, today, yesterday or the last week. Each of these checks is the previous one plus one more period. The order of the branches and the contents of these three functions therefore encode the same sequence twice, and nothing keeps the two in agreement. If someone inserted a period between yesterday and the last week, they would need two new branches, a new isNot function, and changes to both isNotLastWeek and isNotLastMonth.

Even the today branch fits the pattern, although it looks different because it tests before == null directly. No period is newer than today, so the only way for before to be outside it on the newer side is to be null. That means one rule covers all four periods: a header appears when after matches the period and before is either null or matches a period that comes earlier in the sequence. If that does not hold but both items match the period, the answer is null.

I put the sequence in a private list called recentPeriods, newest first, where each entry holds a label resource and a reference to the existing positive predicate. describePeriod walks that list with one boolean, isBeforeNewer, which starts as before == null and becomes true once a period has matched before. The three isNot functions then have no remaining purpose, because the boolean holds exactly what each of them computed at its own step. The positive predicates stay as they are, so null handling and the use of DateUtils2 do not move.

The more obvious simplification is to assign each transaction a single period and compare the two values. I decide against it because it can change results. The predicates are evaluated independently today, and isWithinLast7Days probably also accepts an item from today. If a list is ever out of order, with before from yesterday and after from today, the present code reaches isNotLastWeek(before) && isLastWeek(after) and can return the last week label. A single classification would call after "today" and lose that match. Whether such a result is desirable is a separate question, and a refactoring should not settle it silently.

Order inside the loop matters for the same reason. The header check has to come before the shared-period check, as in the present branches, because before may match both a newer period and the current one. Take before from today and after from three days ago, and suppose the 7-day predicate accepts both. Today the last week header branch wins, since isNotLastWeek(before) is true. In the loop, isBeforeNewer is already true from the today step, so the header is returned before the null check is reached. Swapping the two checks would drop that header.

A concrete pair shows the normal path. Let before be from yesterday and after be three days old. At present the today and yesterday branches fail, isNotLastWeek(before) is true through isYesterday, isLastWeek(after) is true, and the last week label comes back. With the loop, isBeforeNewer starts false, the today entry matches neither item, and the yesterday entry matches only before, which sets the flag. The last week entry then matches after while the flag is true, so the same label is returned. If both items are from yesterday, the yesterday entry matches after with the flag still false, then matches before, and the result is null, as it is now.

The null cases also carry over. With before null and after from today, the flag is true at the first entry and the today label is returned. With after null, no predicate matches, because the positive checks return false for a null item, so the loop finishes without returning. Control then reaches the remaining when, which holds the year decision. Its condition is untouched, and it is still reached only by pairs that no recent period has settled.

The list needs a small holder for its entries. A Pair would work, but first and second say nothing at the point of use, whereas labelRes and matches read clearly inside the loop. I make the holder a private nested class, so it does not leak out of PeriodLabelFormatter. The predicates are referenced as this::isToday and so on, which keeps them ordinary private functions. The constructor and the signature of describePeriod do not change, so AllTransactionsPresenter can keep calling describePeriod(before, after) on its injected instance.

Two comments become false and have to follow the code. The one at the top of the file describes isNot checks that return true for null, and those functions no longer exist. The KDoc on describePeriod speaks of matching branches and uses isNotLastWeek in its example. I keep the same example but explain it in terms of the list, since it is the clearest illustration of why the sequence matters. The note about null and earlier periods that sits on isNotLastMonth now belongs in that KDoc as the general rule.

Tests should pin the results rather than the loop. The useful cases are a null before combined with an after from each of the four periods, two items inside the same period, and every step from a newer period to an older one, including jumps such as today straight to the last month. A pair that leaves the 30-day window should still give a year header, and a null after should give null. I would also include the out-of-order pair of yesterday followed by today, comparing it with what the present branches return, because that is the case most likely to shift if someone later replaces the loop with a single classification.

@@ -2,8 +2,8 @@
  * Decides whether a period header belongs between two neighbouring transactions in a list. It
  * returns a header model with a localized label or a year, or null when no header is needed.
  * describePeriod tests the pair against today, yesterday, the last 7 days and the last 30 days, in
- * that order. The private predicates read each item's creation time through DateUtils2. The
- * positive checks return false for a null item, while the isNot checks return true for it.
+ * that order. The period predicates read each item's creation time through DateUtils2 and return
+ * false for a null item.
  */
 package app.transactions.period
 
@@ -19,35 +19,32 @@
 class PeriodLabelFormatter @Inject constructor(
     private val resources: Resources
 ) {
+    // Newest first. describePeriod relies on this order to tell which periods are newer.
+    private val recentPeriods = listOf(
+        RecentPeriod(R.string.transactions_period_today, this::isToday),
+        RecentPeriod(R.string.transactions_period_yesterday, this::isYesterday),
+        RecentPeriod(R.string.transactions_period_last_week, this::isLastWeek),
+        RecentPeriod(R.string.transactions_period_last_month, this::isLastMonth)
+    )
+
     /**
-     * The first matching branch wins. A pair inside the same period yields null, so only the first
-     * item of a run gets a header. Example: if before is yesterday and after is an older item
-     * within 7 days, the yesterday branches fail, isNotLastWeek(before) is true, and "last week"
-     * is returned.
+     * The first period that settles the pair wins. A header is returned when after is in the period
+     * and before is null or in a newer one. Otherwise a pair inside the same period yields null, so
+     * only the first item of a run gets a header. Example: if before is yesterday and after is an
+     * older item within 7 days, before has matched a newer period by the time "last week" is
+     * checked, and "last week" is returned.
      */
     fun describePeriod(before: TransactionUiModel?, after: TransactionUiModel?): UiModel? {
+        var isBeforeNewer = before == null
+        for (period in recentPeriods) {
+            if (period.matches(after)) {
+                if (isBeforeNewer) return HeaderUiModel(resources.getString(period.labelRes))
+                if (period.matches(before)) return null
+            }
+            isBeforeNewer = isBeforeNewer || period.matches(before)
+        }
+
         return when {
-            before == null && isToday(after) -> HeaderUiModel(
-                resources.getString(R.string.transactions_period_today)
-            )
-
-            isToday(before) && isToday(after) -> null
-            isNotYesterday(before) && isYesterday(after) -> HeaderUiModel(
-                resources.getString(R.string.transactions_period_yesterday)
-            )
-
-            isYesterday(before) && isYesterday(after) -> null
-            isNotLastWeek(before) && isLastWeek(after) -> HeaderUiModel(
-                resources.getString(R.string.transactions_period_last_week)
-            )
-
-            isLastWeek(before) && isLastWeek(after) -> null
-            isNotLastMonth(before) && isLastMonth(after) -> HeaderUiModel(
-                resources.getString(R.string.transactions_period_last_month)
-            )
-
-            isLastMonth(before) && isLastMonth(after) -> null
-
             // A year header appears when the years differ, at the start of the list, or when the
             // list leaves the 30-day window. All three need a non-null after, so the text is that
             // item's year and never the 0 fallback.
@@ -75,18 +72,6 @@
     private fun isLastWeek(value: TransactionUiModel?): Boolean =
         value != null && DateUtils2.isWithinLast7Days(value.rawCreationTime)
 
-    /**
-     * Counts null and any item in an earlier period as outside the last month, so the last-month
-     * header appears on the first item entering that range.
-     */
-    private fun isNotLastMonth(value: TransactionUiModel?): Boolean =
-        value == null || isToday(value) || isYesterday(value) || isLastWeek(value)
-
-    private fun isNotLastWeek(value: TransactionUiModel?): Boolean =
-        value == null || isToday(value) || isYesterday(value)
-
-    private fun isNotYesterday(value: TransactionUiModel?): Boolean = value == null || isToday(value)
-
     private fun isLeavingLastMonth(before: TransactionUiModel?, after: TransactionUiModel?): Boolean =
         isLastMonth(before) && after != null && !isLastMonth(after)
 
@@ -95,4 +80,9 @@
 
     private fun isYesterday(value: TransactionUiModel?): Boolean =
         value != null && DateUtils2.isYesterday(value.rawCreationTime)
+
+    private class RecentPeriod(
+        val labelRes: Int,
+        val matches: (TransactionUiModel?) -> Boolean
+    )
 }
